The danmaku parser has no way to hide records from particular senders. Basic field 3 already identifies who sent each record: it is compared with the current user's id to choose the colour. Still, every well-formed record from every sender ends up in the result. An app that lets viewers mute a noisy or abusive sender has to filter items after parsing, and the parser's output offers no clean way to do that. Callers should be able to give the parser a set of sender ids whose records are left out of later parses, change that set, and clear it.

The parser treats basic field 3 as a sender identity. Its currentUserId field is documented as being compared with basic field 3 of each record to choose the item's colour. So the data needed to recognise a sender is already read for every record. It only drives colouring, though. Nothing in startElement looks at field 3 before the factory is asked to create an item. Every record whose basic attribute has at least ten fields gets an item no matter who sent it.

I want the parser to keep a per-instance block list of sender ids and skip matching records at the point where items are born. The natural place is the basics.length >= 10 branch in startElement. If field 3, read with the existing parseLong helper, is on the list, I set currentItem to null and do not call the factory at all. The reserve handling just below only touches currentItem when it is non-null, so a blocked record gets no reserve text. The later SAX callbacks probably also do nothing without a current item, so its text and closing tag fall through without effect.

I could filter at the closing tag instead, where records are put into the result. That would still run the factory, parseRecord and, for special records, all the JSON, alpha, motion and path work in characters, only to throw the item away. Filtering after the whole parse would mean walking the library's collection type from outside, and the parser is the one piece that already understands field 3. Dropping the record before it exists is cheaper and keeps everything else untouched.

Setting currentItem to null explicitly in the blocked branch matters. Normally currentItem is already null when a record opens, because the previous record's closing tag cleared it, as long as that item's E was non-null. If a malformed document nests or leaves a record unclosed, though, the stale item could pick up the blocked record's reserve text. Nulling it makes a blocked record unable to touch anything. For records with fewer than ten fields I leave the branch exactly as it is, so the existing behaviour for short or missing basic attributes does not change.

The public surface is small: blockSender(long), unblockSender(long) and clearBlockedSenders(). A private isBlockedSender(long) sits next to the other helpers. Users call these by name, and the ids are plain longs to match how field 3 is already compared with currentUserId. The constructor keeps its single long parameter. Existing code that builds the parser with new XmlDanmakuParser(baseTime), directly or through an anonymous subclass, compiles and behaves as before, because an empty list blocks nothing.

Threading needs a thought. The view probably builds the parser on one thread while parse runs on another, since parse runs synchronously through b() and the library may call that off the UI thread. A mute action from the UI can then arrive mid-parse. I back the list with a HashSet and synchronise every access on the set itself. A record is then checked against a consistent state: either before or after a concurrent change, never half-way. A block issued during a parse affects records that open after it and not ones already built. The blockSender comment says that records already parsed are not removed.

There are edge cases. parseLong turns a missing or non-numeric field 3 into 0, so blocking sender 0 also hides every record whose field 3 is garbage. That follows from the existing helper, and I accept it rather than special-casing it. Blocking the current user's own id is allowed and hides their own records. The parser has no reason to second-guess the caller there. Duplicate blockSender calls are harmless because the set ignores them, and unblockSender on an id that was never blocked does nothing.

Take a record with basic "1000,0,0,42,0,0,0,1,25,16777215" and reserve "hi", parsed by a parser whose currentUserId is 7. Today the factory creates a type-1 item, parseRecord fills its data with startTime 1000 and delay 42, the colour is white because 42 differs from 7, and the reserve text becomes "hi". With blockSender(42) in effect, parseLong(basics[3]) gives 42, isBlockedSender returns true, and currentItem is null. No item is created and nothing from that record reaches the result. A second record whose field 3 is 43 is parsed exactly as today.

Besides startElement, I update the header comment, which says every record's basic attribute creates an item, so it mentions the skip. The imports gain HashSet and Set. The currentUserId javadoc stays true, since colouring still compares field 3 with the current user.

A test should feed a small document with records from two senders, block one, and check that only the other sender's records come back. It should show that clearing or unblocking restores them on the next parse, and that a blocked record with a special JSON text contributes nothing. It should also check that a blocked record following an unclosed one does not change that earlier item's text, and that an empty block list gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML danmaku document with SAX into the danmaku library's item collection. For each
  * record element, the comma-separated basic attribute creates an item through the BulletContext
- * factory and fills a DanmakuData. The element's text then sets the item's text. Items whose b()
+ * factory and fills a DanmakuData, unless basic field 3 names a sender on the block list, in which
+ * case the record is skipped. The element's text then sets the item's text. Items whose b()
  * returns 7 and whose text is a JSON array also get position, alpha, rotation, motion, easing and
  * a path from that array. A record is added to the result at its closing tag. Coordinates use a
  * 1280×720 reference space and are scaled to the size f×g through scaleX and scaleY.
@@ -18,7 +19,9 @@
 import com.quavivik.ocs.bullethell.model.SpecialDanmaku;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.android.e;
 import master.flame.danmaku.danmaku.model.g;
@@ -54,8 +57,42 @@
      */
     private final long currentUserId;
 
+    /**
+     * Sender ids, matched against basic field 3, whose records are left out of the result. Every
+     * access holds the lock of the set itself, since parse may run on another thread.
+     */
+    private final Set<Long> blockedSenderIds = new HashSet<Long>();
+
     public XmlDanmakuParser(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Hides every record whose basic field 3 equals senderId from then on. Records already
+     * parsed are not removed.
+     */
+    public void blockSender(long senderId) {
+        synchronized (blockedSenderIds) {
+            blockedSenderIds.add(senderId);
+        }
+    }
+
+    /**
+     * Lets records from senderId through again from then on.
+     */
+    public void unblockSender(long senderId) {
+        synchronized (blockedSenderIds) {
+            blockedSenderIds.remove(senderId);
+        }
+    }
+
+    /**
+     * Empties the block list, so every sender's records are parsed again.
+     */
+    public void clearBlockedSenders() {
+        synchronized (blockedSenderIds) {
+            blockedSenderIds.clear();
+        }
     }
 
     @Override
@@ -134,7 +171,11 @@
                 // A missing attribute gives an empty array and no new item. String.split drops
                 // trailing empty strings, so "1,2,,,,,,,," counts as two fields and is skipped.
                 String[] basics = basicAttr != null ? basicAttr.split(",") : new String[0];
-                if (basics.length >= 10) {
+                if (basics.length >= 10 && isBlockedSender(parseLong(basics[3]))) {
+                    // A blocked sender's record gets no item, so its reserve text, characters and
+                    // closing tag are all ignored. A non-numeric field 3 is checked as 0.
+                    currentItem = null;
+                } else if (basics.length >= 10) {
                     // Field 7 chooses the kind of item the factory creates; a non-numeric value
                     // becomes 0.
                     int type = parseInt(basics[7]);
@@ -373,6 +414,15 @@
     }
 
     /**
+     * True when senderId has been blocked and not unblocked or cleared since.
+     */
+    private boolean isBlockedSender(long senderId) {
+        synchronized (blockedSenderIds) {
+            return blockedSenderIds.contains(senderId);
+        }
+    }
+
+    /**
      * A dot marks a value as a fraction of the reference width or height.
      */
     private boolean isDecimal(String value) {
